The MainActivity test only feeds back successful results from the FGID and language screens. Nothing checks what happens when the user backs out of either screen. A cancelled result should leave the shown FGID, the stored language and its label untouched, and the test should pin that down.

Today the test opens the FGID screen and feeds back result code 88 with a new id, and checks that the label changes to "new_id1". It then opens the language screen, feeds back RESULT_OK with "zh_TW", idles the main looper, and checks the "config" preference and the "繁體中文(台灣)" label. Every result it delivers is a success. The common real-world path, backing out of the child screen, is never exercised. If MainActivity stopped checking the result code, or read extras from a missing data intent, a back press could wipe the label or crash, and this test would still pass.

I want to add cancelled cases next to the existing success cases, using the same tap and receiveResult helpers the test already relies on. A cancelled child activity returns RESULT_CANCELED with no data, so I pass null as the result intent. That is what a real back press delivers. For FGID I deliver the cancel before the success, while the label still shows "abc1", so an accidental overwrite is easy to see. Then I tap the row again to get a fresh request intent for the 88 result instead of reusing the old one. For language I deliver the cancel after the zh_TW result, so there is a non-default stored value that must survive. I idle the looper there as well, in case the activity defers any work after a result.

Concretely, a RESULT_CANCELED with null data on the FGID request must keep the label at "abc1". Only the following 88 result with "new_id1" changes it. On the language side, after the cancel the "language" preference must still read "zh_TW" and the label must still read "繁體中文(台灣)". Without these cases any outcome of a cancel goes unchecked.

No existing assertion is loosened or removed. The success checks keep their values and order, and the comment about result code 88 still describes the line it sits on. Each cancelled request gets its own tap, so each result is matched to a started activity.

@@ -65,6 +65,12 @@
         assertEquals("hw", tap(main, R.id.main_guide, GuideActivity.class).getStringExtra("brand"));
 
         Intent fgid = tap(main, R.id.main_fgid, SetFGIDActivity.class);
+        // Backing out of the FGID screen returns RESULT_CANCELED with no data and must keep the
+        // old id on the label.
+        shadowOf(main).receiveResult(fgid, Activity.RESULT_CANCELED, null);
+        assertEquals("abc1", text(main, R.id.main_fgid_value));
+
+        fgid = tap(main, R.id.main_fgid, SetFGIDActivity.class);
         // The FGID screen's result comes back with result code 88 and the new id must replace the
         // label.
         shadowOf(main).receiveResult(fgid, 88, new Intent().putExtra("FGID", "new_id1"));
@@ -77,5 +83,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("zh_TW", RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getString("language", ""));
         assertEquals("繁體中文(台灣)", text(main, R.id.main_language_value));
+
+        // Backing out of the language screen must keep both the stored language and the label.
+        language = tap(main, R.id.main_language, SelectLanguage.class);
+        shadowOf(main).receiveResult(language, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("zh_TW", RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getString("language", ""));
+        assertEquals("繁體中文(台灣)", text(main, R.id.main_language_value));
     }
 }
